Upload progress doesn't always say when it is finished. If a request body doesn't know its length, the listener keeps getting updates but never one marked done. An empty body produces no update at all. Downloads have the opposite problem: each further read at the end of the stream reports done again. A listener that closes a progress bar or starts a follow-up step can't rely on either. Each fully sent or fully read body should be reported done exactly once, as its last update. Failed or short transfers must not be reported done, and ordinary uploads should report as they do today.

The listener has one signal for the end of a transfer, the boolean that arrives with every update. The two directions derive it differently. The upload side compares written with total inside the counting sink, while the download side looks at whether read returned -1. Each rule covers its common case and leaves a gap in others, so I start by working out where the signal is missing and where it arrives too often.

On the upload side the total is read before writing, and a body that doesn't know its length gives -1. The running count starts at zero and only grows, so written == total can never hold for such a body. The present comment even says that done stays false. That is an accurate description of the code, but it leaves the listener with no way to learn that the body has gone out, although writeTo itself knows: it returns from requestBody.writeTo and then flushes.

The empty body is a quieter form of the same gap. Its total is 0 and its count is 0, so the comparison would be true, but it is only evaluated after a chunk passes through the sink. With nothing to write there is no chunk, and the flush has nothing to push. The listener hears nothing, neither an update nor a completion.

The download side has a duplicate instead of a gap. Whenever read returns -1 the listener is called with done true, and nothing remembers that this has already happened. A consumer that asks again after the end, which is legal for a source, triggers another completion with the same total. If the listener dismisses a dialog that is harmless, but if it starts the next step it does so twice.

Two examples for uploads. Take a body of unknown length that reaches the sink in chunks of 8192 and 1808 bytes. Today the listener gets 8192 of -1 with false, then 10000 of -1 with false, and that is all. With the new code the same two updates arrive, followed by 10000 of -1 with true. For a declared length of 10000 and the same chunks, both versions give 8192 with false and 10000 with true, and nothing follows.

For a download, suppose a 500-byte body is delivered by one read and the consumer then reads twice more, getting -1 each time. Today that is 500 with false, then 500 with true, then 500 with true again. Afterwards it is 500 with false and a single 500 with true. The second read at the end still returns -1 to the consumer, so only the reporting is affected.

Both directions need the same small piece of state: how many bytes moved, what the declared total is, and whether the end was already announced. I could add a boolean to each anonymous class, but the upload's end has to be announced from writeTo, outside the sink that holds the count. Something both places can reach is needed anyway, so I prefer one TransferProgress holding the count and the once-only rule, with UploadProgress and DownloadProgress differing only in which listener method they call.

The rule sits in report. If the transfer is already completed it returns, otherwise it stores done and passes the numbers on. Setting the flag before calling the listener means that even a listener that throws from its completion callback isn't told a second time. The null check on the listener moves there too, so a null listener still means counting without reporting in both directions.

I considered putting the upload completion solely at the end of writeTo, which would be simpler to describe. For bodies with a known length, though, that would turn the last chunk's update into a false and add an extra call after it. Listeners probably rely on the present sequence, so the sink keeps setting done when the declared length is reached, and the report after the flush only has an effect where that never happened.

The report after the flush must not be unconditional. A body that declares 10000 bytes but writes only 8192 hasn't delivered what it promised, and the HTTP layer will probably reject it. Announcing success there would be worse than staying silent. So completion is reported at that point only when total is -1 or the count equals the total. The empty body satisfies the second condition with 0 and 0 and gets its single update.

Failures need no extra handling. If the real sink throws, super.write leaves before the chunk is counted, and the exception also skips everything after requestBody.writeTo. If the flush throws, the completion call is not reached either. On the download side an exception from super.read leaves before any report, so a broken download never claims to be complete.

The counter's lifetime matters as well. A request body can be written more than once, for example when a request is retried, so the upload counter is created inside writeTo and each attempt begins at zero with its own completion. A download counter belongs to the wrapped source, which is built once and reused, so all readers share one count and one completion. Its total is taken when that source is built instead of on every read. A response's declared length is probably fixed by then, so the listener should see the same values.

Download completion still comes from the end of the stream. Finishing once the declared length is reached would look symmetrical, but it would move done onto the last data chunk and still need a separate rule for a length of -1. I leave that alone. OkHttpCore passes requestCallback to both wrapping methods, whose signatures stay as they are. Whether that callback does something new when an upload of unknown length finally reports done should still be checked, since until now it never received that signal.

Tests should use a recording listener and compare whole sequences of calls, not just the last one. Worth pinning down are an upload of known length, one of unknown length, an empty one, a body that writes less than it declares, and a sink that throws partway. Writing the same body twice should give two independent sequences. For downloads, reading past the end several times should give exactly one completion, with the bytes read unchanged.

@@ -4,7 +4,8 @@
  * between the real sink and the wrapped body's writeTo. Downloads are counted by a
  * ForwardingSource placed under the response's buffered source, installed by a network interceptor
  * on a copy of the client. Callbacks run on whatever thread does the I/O; with a null listener the
- * bytes are still counted but nothing is reported.
+ * bytes are still counted but nothing is reported. Each transfer has its own TransferProgress, which
+ * makes sure that completion is reported once and that nothing is reported after it.
  */
 package com.ralsavan.country.framework.http;
 
@@ -29,13 +30,14 @@
 
 /**
  * Progress reporting for OkHttp: request bodies that report the bytes written, and response
- * bodies that report the bytes read.
+ * bodies that report the bytes read. A transfer that runs to its end reports done exactly once.
  */
 public class ProgressHelper {
 
     /**
      * Returns a client built from the given one whose responses report download progress to the
-     * listener (an OkHttpClient cannot change, so the caller uses the returned one).
+     * listener (an OkHttpClient cannot change, so the caller uses the returned one). Done is
+     * reported once per response body, when its end is first read.
      */
     public static OkHttpClient addResponseNetworkInterceptors(OkHttpClient client, final RequestProgressUpdateListener listener) {
         return client.newBuilder().addNetworkInterceptor(new Interceptor() {
@@ -48,9 +50,72 @@
         }).build();
     }
 
-    /** Wraps the body so that writing it reports upload progress to the listener. */
+    /**
+     * Wraps the body so that writing it reports upload progress to the listener. Done is reported
+     * once each time the body is written in full, also when it is empty or its length is unknown.
+     */
     public static RequestBody buildProgressRequestBody(RequestBody requestBody, RequestProgressUpdateListener listener) {
         return new ProgressRequestBody(requestBody, listener);
+    }
+
+    /**
+     * The running count of one transfer. It is used by the thread that does the I/O and is not
+     * meant to be shared between transfers.
+     */
+    abstract static class TransferProgress {
+        private final long total;
+        private final RequestProgressUpdateListener listener;
+        private long transferred;
+        private boolean completed;
+
+        TransferProgress(long total, RequestProgressUpdateListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void count(long byteCount) {
+            transferred += byteCount;
+        }
+
+        /** Never true for an unknown total of -1, since the count starts at 0 and only grows. */
+        boolean isTotalReached() {
+            return transferred == total;
+        }
+
+        /** Reports the current count, unless completion was reported before. */
+        void report(boolean done) {
+            if (completed) {
+                return;
+            }
+            completed = done;
+            if (listener != null) {
+                notifyListener(listener, transferred, total, done);
+            }
+        }
+
+        abstract void notifyListener(RequestProgressUpdateListener listener, long transferred, long total, boolean done);
+    }
+
+    static class UploadProgress extends TransferProgress {
+        UploadProgress(long total, RequestProgressUpdateListener listener) {
+            super(total, listener);
+        }
+
+        @Override
+        void notifyListener(RequestProgressUpdateListener listener, long transferred, long total, boolean done) {
+            listener.onBDProgressUploadUpdate(transferred, total, done);
+        }
+    }
+
+    static class DownloadProgress extends TransferProgress {
+        DownloadProgress(long total, RequestProgressUpdateListener listener) {
+            super(total, listener);
+        }
+
+        @Override
+        void notifyListener(RequestProgressUpdateListener listener, long transferred, long total, boolean done) {
+            listener.onBDProgressDownloadUpdate(transferred, total, done);
+        }
     }
 
     static class ProgressRequestBody extends RequestBody {
@@ -74,24 +139,21 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is read once before writing; when the body reports -1 for an unknown
-            // length, done stays false because written never equals it.
+            // The total is read once before writing and is -1 for an unknown length. A body can be
+            // written again, for example on a retry, so every call counts from zero.
             final long total = contentLength();
+            final TransferProgress progress = new UploadProgress(total, listener);
             Sink counting = new ForwardingSink(sink) {
-                long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Bytes are counted only after the real sink accepted them, so a failed write
                     // is not reported.
                     super.write(source, byteCount);
-                    written += byteCount;
-                    if (listener != null) {
-                        // done turns true when the running count reaches the declared length:
-                        // chunks of 8192 and 1808 bytes for a 10000-byte body report 8192 (false)
-                        // and then 10000 (true).
-                        listener.onBDProgressUploadUpdate(written, total, written == total);
-                    }
+                    progress.count(byteCount);
+                    // done turns true when the running count reaches the declared length:
+                    // chunks of 8192 and 1808 bytes for a 10000-byte body report 8192 (false)
+                    // and then 10000 (true).
+                    progress.report(progress.isTotalReached());
                 }
             };
             BufferedSink bufferedSink = Okio.buffer(counting);
@@ -99,6 +161,11 @@
             // The flush pushes bytes still held in the buffering wrapper through the counting
             // sink; without it the last chunk might be neither passed on nor reported.
             bufferedSink.flush();
+            // With an unknown length or an empty body no chunk could report done, so it is reported
+            // here. A body that wrote less than it declared is not complete and stays unreported.
+            if (total == -1 || progress.isTotalReached()) {
+                progress.report(true);
+            }
         }
     }
 
@@ -125,7 +192,7 @@
         @Override
         public BufferedSource source() {
             // The wrapped source is built once and reused, so every caller of source() shares one
-            // running count.
+            // running count and one completion report.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(source(responseBody.source()));
             }
@@ -133,20 +200,18 @@
         }
 
         private Source source(Source source) {
+            // contentLength can be -1 when the server sends no length.
+            final TransferProgress progress = new DownloadProgress(responseBody.contentLength(), listener);
             return new ForwardingSource(source) {
-                long totalRead;
-
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // At end of stream read returns -1, which must not lower the count; that call
-                    // reports done as true with the final total.
-                    totalRead += read != -1 ? read : 0;
-                    if (listener != null) {
-                        // contentLength can be -1 when the server sends no length; done comes from
-                        // the end of the stream, not from a comparison with it.
-                        listener.onBDProgressDownloadUpdate(totalRead, responseBody.contentLength(), read == -1);
+                    // At end of stream read returns -1, which must not lower the count. The first
+                    // such call reports done with the final count; later ones report nothing.
+                    if (read != -1) {
+                        progress.count(read);
                     }
+                    progress.report(read == -1);
                     return read;
                 }
             };
